Goal items always start with one goal and zero schedules, notes and motivations. The only way to differ is to overwrite counters after construction and again after every reset. A reset also only restores the goal count. The other three counters are left to whatever the base reset does. Subclasses should be able to declare their own starting values once, with negative values rejected. A reset should return all four goal counters to those values. Callers should be able to read a counter's starting value and reset only the goal counters without touching the task counters.

Today the constructor builds four integer fields after the subclass nodes: goals with 1, and schedules, notes and motivations with 0. These values are literals inside the call to super. The override of resetValues2 calls the base reset and then sets goals back to 1 with a second literal. The same number is written in two places, and no subclass can choose anything else. A subclass that wants to start with no goals, or with one schedule, has to overwrite the fields itself after construction. It also has to do so again after every reset, because the reset writes 1 over whatever it chose. The reset path is not rare: the comment in resetValues2 says addFrom reaches this override when its task count is null.

The reset is also lopsided. Only goals is restored explicitly. Schedules, notes and motivations get whatever the base resetValues2 does with them. That is probably zero, but this class never states it. GoalReport already calls resetValues2 and then sets goals to 1 itself. That is a small sign that the reset has not been trusted to leave the goal counters in a known state.

What I want is for the starting values to be a property of the item, given once when it is built. A reset should then restore all four goal counters to exactly those values. So I add a second protected constructor that takes the four starting counts. The existing two-argument constructor stays and delegates to the new one with the standard values 1, 0, 0 and 0. GoalReport, GoalStat and TagStat keep compiling and keep starting where they start today. The standard values live in one static array next to a static array of the four counter keys. Both arrays use the same order as the fields, so the starting value for a key can always be found by index.

I considered an overridable method per counter, such as a protected method returning the default goal count. Java does not let the arguments to super use the instance, though. The field values would still have to come from somewhere static, and the reset and the constructor could drift apart again. Passing the values to the constructor and storing them in a final int array keeps one source for both. I also considered building on the existing goalKeys array. It is a protected key list that subclasses may rely on, and it describes keys for another purpose, so I keep the counter keys separate and leave goalKeys untouched.

One ordering risk is real. The stored array is assigned only after super returns. If the base constructor itself ends up calling resetValues2, the override would run while the array is still null. I have not confirmed that it does; that still has to be checked. The reset therefore reads the starting values through a small private helper that falls back to the standard array while the stored one is null. For items built through the two-argument constructor the result is identical either way.

Negative starting values make no sense for counts of goals, schedules, notes or motivations. The new constructor rejects them with an IllegalArgumentException that names the counter and the value. The check has to follow the super call, because Java requires super first. The fields are then already built, but the object never escapes the constructor, so nothing observes them.

The reset logic moves into a public method that walks the four keys and sets each field to its starting value. It uses the same cast-and-findChild pattern as the existing getters. resetValues2 keeps its shape: base reset first, then the goal counters, for the same reason the comment already gives. Nothing in the base reset can then replace the values. The comment and the Javadoc change from "goals are set to 1" to describe the starting values. Having the goal-only reset public also lets a caller clear these counters without zeroing the task statistics. That is the natural counterpart to reading each starting value, which a new getter offers by key. It throws for keys that are not one of the four counters rather than returning a made-up number.

Here are two examples. Take an item built through the two-argument constructor, with goals changed to 4 and notes to 2. After resetValues2 today, goals is 1 and notes is whatever the base reset left, probably 0. After the change, goals is 1 and notes is 0, set explicitly. Now take a subclass built with starting values 0, 1, 0, 0, meaning no goals and one schedule. Today that is not expressible: the fields start at 1 and 0, and a reset sets goals to 1. After the change, the fields start at 0 and 1. A reset returns them to 0 and 1, and the starting-value getter reports 1 for schedules and 0 for goals.

The caller-visible difference is small and intended. resetValues2 now explicitly sets schedules, notes and motivations to their starting values, which are 0 for every existing subclass. If the base reset already zeroes them, nothing changes. If it does not, those counters now reset along with goals, which is what a reset should mean. GoalReport's extra call setting goals to 1 after resetValues2 remains harmless. TagStat and GoalStat call resetValues2 unchanged.

The class Javadoc gains a sentence saying that each counter has a starting value that a reset restores. That way a reader does not assume the old fixed 1 from the summary alone. The Javadoc of the original constructor stays accurate, because it still describes the values that constructor uses.

A test should pin down four things. The two-argument constructor still yields goals 1 and the others 0, both after construction and after resetValues2. An item built with custom values returns to them after resetValues2 and after the goal-only reset. The goal-only reset leaves a task counter untouched. A negative starting value, or an unknown key passed to the starting-value getter, throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Task statistics with additional counters:
- * goals, schedules, notes and motivations
+ * goals, schedules, notes and motivations.
+ * Each counter has a starting value that a reset returns it to.
  */
 abstract public class GoalItem
         extends TaskStatistics
@@ -25,17 +26,54 @@
     );
 
     /**
+     * Keys of the goal counters, in the order they follow the subclass nodes
+     */
+    private static final String[] GOAL_COUNTER_KEYS = {
+            "goals",
+            "schedules",
+            "notes",
+            "motivations"
+    };
+
+    /**
+     * Starting values used when no others are given: one goal, nothing else
+     */
+    private static final int[] STANDARD_GOAL_COUNTS = {1, 0, 0, 0};
+
+    /**
+     * Starting values of this item, in the order of GOAL_COUNTER_KEYS
+     */
+    private final int[] goalCounts;
+
+    /**
      * Goals start at 1; schedules, notes and motivations start at 0. These follow the subclass
      * nodes and come before the task counters.
      */
     protected GoalItem(String attrBaseName, FieldNode[] nodes) {
+        this(attrBaseName, nodes, STANDARD_GOAL_COUNTS[0], STANDARD_GOAL_COUNTS[1],
+                STANDARD_GOAL_COUNTS[2], STANDARD_GOAL_COUNTS[3]);
+    }
+
+    /**
+     * Goal counters with their own starting values. They follow the subclass nodes and come
+     * before the task counters, and a reset returns them to these values.
+     */
+    protected GoalItem(String attrBaseName, FieldNode[] nodes,
+                       int goals, int schedules, int notes, int motivations) {
         super(attrBaseName,
                 FieldGroup.concat(nodes, new FieldNode[]{
-                    new IntegerField("goals", 1),
-                    new IntegerField("schedules", 0),
-                    new IntegerField("notes", 0),
-                    new IntegerField("motivations", 0),
+                    new IntegerField("goals", goals),
+                    new IntegerField("schedules", schedules),
+                    new IntegerField("notes", notes),
+                    new IntegerField("motivations", motivations),
                 }));
+        this.goalCounts = new int[]{goals, schedules, notes, motivations};
+        for (int i = 0; i < goalCounts.length; i++) {
+            if (goalCounts[i] < 0) {
+                throw new IllegalArgumentException(
+                        GOAL_COUNTER_KEYS[i] + " must not be negative: " + goalCounts[i]);
+            }
+        }
     }
 
     @Override
@@ -75,6 +113,40 @@
         return (IntegerField) findChild("schedules");
     }
 
+    /**
+     * Starting value of a goal counter, the value a reset returns it to
+     * @param key one of goals, schedules, notes or motivations
+     * @return starting value
+     */
+    public int getStartingValue(String key) {
+        int[] counts = startingCounts();
+        for (int i = 0; i < GOAL_COUNTER_KEYS.length; i++) {
+            if (GOAL_COUNTER_KEYS[i].equals(key)) {
+                return counts[i];
+            }
+        }
+        throw new IllegalArgumentException("not a goal counter: " + key);
+    }
+
+    /**
+     * Return goals, schedules, notes and motivations to their starting values,
+     * leaving the task counters as they are
+     */
+    public void resetGoalCounters() {
+        int[] counts = startingCounts();
+        for (int i = 0; i < GOAL_COUNTER_KEYS.length; i++) {
+            ((IntegerField) findChild(GOAL_COUNTER_KEYS[i])).setValue(counts[i]);
+        }
+    }
+
+    /**
+     * The base constructor may reset before the starting values are stored; the standard
+     * values apply until then.
+     */
+    private int[] startingCounts() {
+        return goalCounts != null ? goalCounts : STANDARD_GOAL_COUNTS;
+    }
+
 
 
     /**
@@ -90,13 +162,14 @@
 
 
     /**
-     * reset values, goals are set to 1
+     * reset values, the goal counters return to their starting values
+     * (goals to 1 unless the item was built with other values)
      */
     @Override
     public void resetValues2() {
         super.resetValues2();
-        // Set after the base reset so nothing in it can replace the 1. addFrom also reaches this
-        // override when its task count is null.
-        getGoals().setValue(1);
+        // Set after the base reset so nothing in it can replace the starting values. addFrom also
+        // reaches this override when its task count is null.
+        resetGoalCounters();
     }
 }
